A formula check request can carry only one formula. Someone who wants several formulas checked against the same context object and container has to build and send a separate request for each, repeating both names every time.

Let one request carry further formulas beside the main one. They should survive writing and reading in the order they were added, and a receiver should be able to get them alone or as one sequence led by the main formula. A null extra formula should be refused. Requests without extras must be written and read exactly as today.

The request has a single slot for what is to be checked, m_Formula, next to m_ContextObjectName and m_ContainerObjectName. saveContents writes the base contents, then one Formula element, then the two names. Both client documents that use the class fill it the same way: a new request, one formula, one context object name, one container name. The two names describe where a formula is used, so they naturally apply to more than one formula, yet the shape of the request forces one message per formula.

The reading side shows why this cannot be worked around from outside. createMember recognises only the name Formula, and when it builds an object it assigns it to m_Formula. If a sender repeated the Formula element, the second would simply replace the first. Take a message holding Formula A and then Formula B: after reading, m_Formula is B and A is gone, with no sign that anything was dropped. Any other element name makes createMember return null, so an extra formula under a different name is lost too.

I want the main formula to keep its exact meaning. The receiving side passes getFormula() to its own checkFormula, so that accessor has to go on returning the one formula it returns now. This rules out turning the slot into a list and letting the accessor return whichever entry happens to be convenient. The extras belong in a separate list, with the main slot untouched.

For the XML I considered repeating Formula for each extra, which looks simplest. A receiver running the present createMember would then end up with the last formula as its main one and check the wrong thing without complaint. A distinct element name, AdditionalFormula, avoids that: the present createMember returns null for it and m_Formula stays as set. How the surrounding parser treats the children of an element whose member is null still has to be checked before extras go to an older receiver, but it is probably the same handling any unknown element gets.

Placement matters as well. I write the extras after ContainerObjectName, so the elements written today keep their order and come first. When the list is empty the loop writes nothing at all, not even an empty wrapper. A request with formula A, context "Section1" and container "Crosstab1" therefore yields Formula, ContextObjectName, ContainerObjectName after the base contents, now and afterwards. I prefer repeated sibling elements to a wrapper element, because a wrapper would need an object of its own to collect the children.

With extras B and C added to that same request, the output becomes Formula, ContextObjectName, ContainerObjectName, AdditionalFormula, AdditionalFormula. On reading, createMember builds A into m_Formula and appends B and then C to the list. The additional list is B, C and the combined sequence is A, B, C. Under the present createMember the two last elements would produce null and only A would be left.

The new branch in createMember follows the existing one closely: the same ClassFactory call with the same arguments, the same test for a null result, the same cast to IFormula. An extra that cannot be built is therefore skipped, much as a main formula that cannot be built leaves the slot alone. The consequence is that positions after it move up by one. A receiver reporting results by index should know this, so the comment there says it. Inventing a placeholder entry would only push a null into code that expects a formula.

The object is appended as soon as it is created, which is probably before its own contents have been read. That is no different from the main formula, which is also stored at creation. The list holds a reference, so whatever is filled in later is seen through it. If the same formula is added twice, the serialization context probably writes a reference for the second occurrence; the list should keep both entries, and I see no reason to remove duplicates, since the sender chose them.

Adding null should fail at the call with an IllegalArgumentException. An extra formula that is null carries no information, and letting it in would leave the outcome to whatever the writer does with a null object element, after part of the message may already be out. The main slot stays as lenient as it is: it starts as null in the constructor and is handed to the writer in whatever state it has. The combined sequence simply leaves out a main formula that is null.

For access, a receiver needs two views. One returns only the extras, as a read-only list, so that additions always pass through the method that refuses null. The other returns a fresh list with the main formula first, which is what code checking everything will want to loop over. A way to clear the extras rounds this off for a sender that reuses a request with another set. I use raw collection types, in keeping with the raw Map parameter that createMember already takes.

The comments need care, since some become false. The one at the top describes a single formula object and gives the complete order of elements, and the one in createMember says that only the Formula element produces an object. Both have to describe the extras. This work covers carrying the formulas; the receiving side passes only the main formula to its check today, so it will have to ask for the whole sequence before extras are actually checked. That is a separate step, and until it is taken, senders should keep to one formula.

Tests should pin a few things. A request without extras must write the same elements as before and give an empty additional list after reading. A request with A, B and C must come back with A as the main formula and B, C in that order. With no main formula, the combined sequence should hold only the extras. Adding null must throw and leave the list as it was, clearing must empty the extras without touching the main formula, and changing the returned additional list must be refused.

@@ -1,9 +1,11 @@
 /*
  * Carries a formula object together with two name strings and round-trips them through XML.
- * Reading is split by kind: createMember builds the Formula child object, and readElement takes
- * the two names as text after the base class has read its own elements. Writing goes through
- * either save overload into saveContents, which emits the base fields, then Formula,
- * ContextObjectName and ContainerObjectName in that order.
+ * Further formulas that share the two names can travel in the same request.
+ * Reading is split by kind: createMember builds the Formula and AdditionalFormula child objects,
+ * and readElement takes the two names as text after the base class has read its own elements.
+ * Writing goes through either save overload into saveContents, which emits the base fields, then
+ * Formula, ContextObjectName, ContainerObjectName and one AdditionalFormula for each further
+ * formula, in that order.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -16,6 +18,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,13 +32,20 @@
     public Object createMember(String sName, Attributes attribs, XMLSerializationContext context, Map mapObject, boolean[] bObjectAlreadyLoaded)
     {
         Object obj = null;
-        // Only the Formula element produces an object, and every other name returns null. A null
-        // result leaves any formula set earlier in place.
+        // Only Formula and AdditionalFormula elements produce an object, and every other name
+        // returns null. A null result leaves any formula set earlier in place; an additional
+        // formula that cannot be built is skipped, so the ones after it move up.
         if(sName.equals("Formula"))
         {
             obj = ClassFactory.createObject(attribs, context, bObjectAlreadyLoaded);
             if(obj != null)
                 m_Formula = (IFormula)obj;
+        }
+        else if(sName.equals("AdditionalFormula"))
+        {
+            obj = ClassFactory.createObject(attribs, context, bObjectAlreadyLoaded);
+            if(obj != null)
+                m_AdditionalFormulas.add((IFormula)obj);
         }
         return obj;
     }
@@ -89,6 +101,9 @@
         // Unset names are passed to writeTextElement as null, and no default is substituted.
         xmlWriter.writeTextElement("ContextObjectName", m_ContextObjectName, null);
         xmlWriter.writeTextElement("ContainerObjectName", m_ContainerObjectName, null);
+        // Written last and only when present, so a request with one formula keeps its form.
+        for(int i = 0; i < m_AdditionalFormulas.size(); i++)
+            xmlWriter.writeObjectElement((IXMLSerializable) m_AdditionalFormulas.get(i), "AdditionalFormula", context);
     }
 
     public void setFormula(IFormula formula)
@@ -96,9 +111,52 @@
         m_Formula = formula;
     }
 
+    /**
+     * Adds a further formula to travel with the main one. It shares the context object name and
+     * the container object name of this request.
+     *
+     * @throws IllegalArgumentException if the formula is null
+     */
+    public void addAdditionalFormula(IFormula formula)
+    {
+        if(formula == null)
+            throw new IllegalArgumentException("An additional formula must not be null");
+        m_AdditionalFormulas.add(formula);
+    }
+
+    /**
+     * Removes the additional formulas and leaves the main formula in place.
+     */
+    public void clearAdditionalFormulas()
+    {
+        m_AdditionalFormulas.clear();
+    }
+
+    /**
+     * Returns a read-only list of the additional IFormula objects in the order they were added.
+     */
+    public List getAdditionalFormulas()
+    {
+        return Collections.unmodifiableList(m_AdditionalFormulas);
+    }
+
+    /**
+     * Returns a new list of every IFormula in this request: the main formula first, if there is
+     * one, then the additional formulas in order.
+     */
+    public List getAllFormulas()
+    {
+        List formulas = new ArrayList();
+        if(m_Formula != null)
+            formulas.add(m_Formula);
+        formulas.addAll(m_AdditionalFormulas);
+        return formulas;
+    }
+
     public CheckFormulaNewRequest()
     {
         m_Formula = null;
+        m_AdditionalFormulas = new ArrayList();
         m_ContextObjectName = null;
         m_ContainerObjectName = null;
     }
@@ -120,6 +178,7 @@
     }
 
     private IFormula m_Formula;
+    private List m_AdditionalFormulas;
     private String m_ContextObjectName;
     private String m_ContainerObjectName;
 }
